A rule should report each variable it uses exactly once. Today `getVariablesUsed` returns whatever the expression walk produces, and nothing in `RuleWithState` ensures a variable that appears several times in a rule (as in `a + a > 1`) is listed only once.

Repeated entries would inflate `calculatePossibleCombinations`, which sets the progress maximum and orders rules for solving. They would also give repeated variables to callers that force changes or build solution lists.

The result should contain each distinct variable once, in order of first appearance. Rules without repeats should give the same results as today.

At present `getVariablesUsed` chains three utility calls. It collects all expressions of the rule, including local variable expressions, then picks out the variable expressions, then maps them to their `Variable` objects, and returns that collection unchanged. The class does no uniqueness work of its own. A rule that names the same variable several times reaches the mapping step with one variable expression per occurrence, unless the expressions were already merged.

Whether the final mapping collapses repeats is decided in the utility class, not here. The result is typed only as `Collection<Variable>`, which does not say whether it is a list or a set. The javadoc promises "the variables used in this expression" and suggests a set of distinct variables. The code gives no such guarantee.

The repeats matter because of how the result is used. `calculatePossibleCombinations` passes `getVariablesUsed()` directly to the utility that computes the combination count. That count very likely multiplies the domain sizes of the variables it is given, so a repeated variable is counted twice. The Solver uses this number as the progress maximum while it walks the rule's states. The comparator uses it to decide which rule to solve first, so an inflated count can push a small rule behind larger ones. The collection is also given to `forceChangeOf` in the Solver and read by `SolutionList`. Repeated entries there are at best wasted work and at worst the same variable handled twice.

Here is an example. Take a rule `a + a > 1` where `a` has ten possible values. If the variable expressions for both occurrences survive to the last step, `getVariablesUsed` returns `[a, a]` and the combination count probably comes out as 10 × 10 = 100. The real state space of `VariablesWithState` for this rule is ten combinations. With the fix, the same rule reports `[a]` and the count is 10. A rule such as `a + b > 1` has no repeats and gives `[a, b]` before and after, so its count stays the same.

I want to collapse duplicates at the one place where the rule hands its variables out. I do this by wrapping the chain's result in a `LinkedHashSet`. A `LinkedHashSet` keeps the order in which variables are first found, so callers that depend on iteration order get the same sequence as before, minus the repeats. It still satisfies `Collection<Variable>`, so the public signature stays the same. `calculatePossibleCombinations` uses `getVariablesUsed`, so it picks up the fix without its own change.

I considered two alternatives. One is to dedupe inside `calculatePossibleCombinations` only, but that would leave `forceChangeOf` and `SolutionList` with repeated entries. The other is to change the utility method, but that would affect every other user of it. This task is about what a rule reports about itself. I also do not cache the result. The existing comment says it is recomputed on every call, and that stays true.

Some edge cases need checking. Set membership uses `Variable` equality. If `Variable` does not override `equals`, identity is used, which is still correct because all occurrences of one variable should refer to the same `Variable` object. A rule with no variables still returns an empty collection. If the chain already returns distinct variables, the wrapping only copies the elements, and the result has the same elements in the same order. I use the explicit type argument on the constructor to match the file's pre-diamond style. The new `LinkedHashSet` needs an import, and I update the javadoc and the inline comment to describe the guarantee.

A test should build a rule that references one variable several times, possibly mixed with a second variable. It should assert that `getVariablesUsed` has one entry per distinct variable, in first-seen order, and that `calculatePossibleCombinations` equals the product of the distinct domain sizes. A second case should confirm that a rule without repeats returns the same collection contents and count as before.

@@ -4,6 +4,7 @@
 import combinator.expression.Expression;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Contains a single expression and its state data
@@ -71,12 +72,15 @@
     }
 
     /**
-     * @return the variables used in this expression
+     * @return the variables used in this expression, each one only once and in the order in which
+     *         it is first found, even if the expression references a variable several times
      */
     public Collection<Variable> getVariablesUsed() {
-        // Recomputed on every call from the expression tree.
-        return CombinatorUtil.findAllVariablesInExpressions(CombinatorUtil.findAllVariableExpressions(
-            CombinatorUtil.findAllExpressionsIncludingLocalVariableExpressions(expression)));
+        // Recomputed on every call from the expression tree. The variable expressions may be
+        // collected per occurrence, so repeated variables are collapsed here to count them once.
+        return new LinkedHashSet<Variable>(CombinatorUtil.findAllVariablesInExpressions(
+            CombinatorUtil.findAllVariableExpressions(
+                CombinatorUtil.findAllExpressionsIncludingLocalVariableExpressions(expression))));
     }
 
     public long calculatePossibleCombinations() {
